The web preview encodes every frame a camera delivers to JPEG at a fixed quality of 0.8, on the camera's own preview thread. For a high-rate camera, or several attached at once, that costs CPU and bandwidth well beyond what a browser preview needs, and nothing lets the caller turn it down. The preview server should let its creator cap how many frames per second are encoded for each attached camera and choose the JPEG quality. Both should be optional, and the defaults should keep today's behaviour: every frame encoded, at quality 0.8.

Today `attach` registers a callback with `camera.startPreview(previewConfig, ...)`. For every frame that reaches it, the callback calls `JpegEncoder.encode` with the frame's pixels, size and pixel format and the constant `JPEG_QUALITY` of `0.8f`, then hands the bytes to `hub.publish(id, jpeg, frame.frameNumber())`. The class comment says the same: each frame is encoded to JPEG into the hub. The only thing that limits encoding work is the rate at which the camera produces preview frames, which `PreviewConfig` probably controls but which a caller may also want for other uses of the preview stream.

The weakness is that this work happens on the camera's preview thread and scales with frame rate times the number of attached cameras. The output feeds an MJPEG stream and WebSocket messages meant for someone watching in a browser, where a handful of frames a second is usually plenty. Quality is also baked in, so a caller on a slow link cannot trade image quality for smaller messages. The server has a builder for ports, preview config and auth, and that is the natural home for these two knobs. Both are about the same thing: how much encoding and transfer a preview costs.

I want two new builder options. `maxFps(double)` is an upper bound on frames encoded per second for each attached camera. Its default is 0, meaning no cap. `jpegQuality(float)` takes a value from 0 to 1, defaults to 0.8, and is passed straight to the encoder. With neither option set, the server must behave exactly as it does now. That keeps `MediaBridge` and the existing tests unaffected, since they only set ports and possibly config and auth.

For the cap, the code itself suggests one alternative: raise or lower the camera's own preview rate through `PreviewConfig`. That would reduce work at the source, but it changes what the camera delivers, and this server only holds the config it was given. Dropping frames in the callback, before encoding, keeps the camera untouched and still saves the expensive part, the JPEG encode. A frame that is dropped costs one `System.nanoTime()` call and a comparison.

I put the throttling state in a small private nested class, `FrameGate`, with one instance per `attach` call. It holds the minimum interval in nanoseconds, whether anything has passed yet, and the time of the last admitted frame. `admit(now)` always returns true when the interval is 0 or less. Otherwise it lets the first frame through, rejects any frame whose `now - last` is below the interval, and records the time of each frame it admits. I track a separate "admitted any" flag rather than a sentinel timestamp because `System.nanoTime()` values can be any long, including negative ones. Frames arrive on the camera's preview thread, so contention is not expected. I still make `admit` synchronized: it is cheap, and it keeps the gate correct if a camera implementation ever calls the listener from more than one thread.

A gate per attach, rather than one map keyed by id, matches the per-camera wording of the cap. It also means that re-attaching the same id starts fresh, and no state has to be cleaned up in `close`. The gate dies with the lambda once the camera drops the listener.

The interval is computed once in the constructor as `(long) (1_000_000_000d / maxFps)` when `maxFps > 0`, and 0 otherwise. The builder rejects NaN and negative values with an `IllegalArgumentException`. The check is written as `!(fps >= 0)`, so NaN fails it too. Positive infinity is accepted and yields an interval of 0, which simply means uncapped. That seems the least surprising reading. Quality is validated the same way with `!(quality >= 0f && quality <= 1f)`, so out-of-range values fail at build time and never reach the encoder mid-stream on a preview thread, where the error would only be swallowed or logged.

Take a camera delivering 30 frames per second, at roughly 0, 33.3, 66.7 and 100 ms. Under the present code all four are encoded and published with quality 0.8. With `maxFps(10)` the interval is 100,000,000 ns. The frame at 0 ms passes. The frames at 33.3 and 66.7 ms are below the interval and are skipped before encoding. The frame at 100 ms passes, because the comparison is strictly less-than and exactly 100 ms is not below it. With no cap set, the interval is 0 and every frame passes, exactly as today.

One consequence I accept: the gate measures from the last admitted frame, not from an ideal schedule. If jitter makes a frame land at 99.9 ms, that frame is dropped and the next one at about 133 ms is taken, so the effective rate can dip below the cap. The option is documented as an upper bound, which this honours. A schedule-based gate would be smoother but harder to reason about after pauses in the camera.

Skipped frames leave gaps in the frame numbers passed to `hub.publish`, because the camera's own `frame.frameNumber()` is kept rather than renumbered. I think that is right: the number still identifies the camera frame shown. The hub and its clients probably only compare numbers for freshness rather than expecting them to be contiguous, but that still has to be checked in `PreviewHub`.

The constant `JPEG_QUALITY` becomes `DEFAULT_JPEG_QUALITY` and is used only as the builder's default. A new final field `jpegQuality` is read in the callback. It is private, so nothing outside relies on the old name. I also update the class comment and the `attach` comment, which currently say that each frame is encoded. That stops being true once a cap is set, and they should mention the quality setting too. `close`, `start` and the URL helpers are not involved. Stopping previews still goes through `stopPreview` on each attached camera, and the gate needs no shutdown.

The new builder methods follow the style of the existing ones: return `this`, a short Javadoc, and a default stated in the comment. `maxFps` takes a double so that rates below one per second, such as 0.5 for one frame every two seconds, are possible. That gives an interval of 2,000,000,000 ns, which fits a long easily.

A test should pin down several things. With a camera stub that pushes frames quickly and `maxFps(5)`, the number of publishes over about a second stays at or below the cap, plus one for the frame at time zero. Without the option, every pushed frame still arrives. `jpegQuality(1.5f)`, `jpegQuality(Float.NaN)`, `maxFps(-1)` and `maxFps(Double.NaN)` throw `IllegalArgumentException` from the builder. `maxFps(0)` builds and does not throttle. The gate itself is hard to test in isolation, since it is private and `attach` reads `System.nanoTime()` directly. The most reliable check is probably a count of frames seen on the MJPEG or WebSocket side against frames pushed, with generous bounds.

@@ -14,18 +14,22 @@
  * Web preview of cameras: an {@link HttpPreviewServer} (MJPEG, snapshot, index, health) and a
  * WebSocket server (binary JPEG messages), both fed from one {@link PreviewHub}.
  * <p>
- * {@link #attach(String, Camera)} starts the camera's preview and encodes each frame to JPEG into
- * the hub. {@link #close()} stops the previews it started and both servers.
+ * {@link #attach(String, Camera)} starts the camera's preview and encodes its frames to JPEG into
+ * the hub, at the builder's JPEG quality and, when a frame rate cap is set, at most that many
+ * frames per second per camera. {@link #close()} stops the previews it started and both servers.
  */
 public final class PreviewServer implements AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(PreviewServer.class);
-    private static final float JPEG_QUALITY = 0.8f;
+    private static final float DEFAULT_JPEG_QUALITY = 0.8f;
 
     private final int httpPort;
     private final int wsPort;
     private final PreviewConfig previewConfig;
     private final PreviewAuth auth;
+    private final float jpegQuality;
+    /** Minimum time between encoded frames of one camera; 0 encodes every frame. */
+    private final long minFrameIntervalNanos;
     private final PreviewHub hub = new PreviewHub();
     private final HttpPreviewServer http;
     private volatile PreviewWebSocketServer ws;
@@ -37,6 +41,8 @@
         this.wsPort = b.wsPort;
         this.previewConfig = b.previewConfig;
         this.auth = b.auth;
+        this.jpegQuality = b.jpegQuality;
+        this.minFrameIntervalNanos = b.maxFps > 0 ? (long) (1_000_000_000d / b.maxFps) : 0L;
         this.http = new HttpPreviewServer(hub, null, httpPort, auth, wsPort);
     }
 
@@ -69,14 +75,20 @@
     }
 
     /**
-     * Starts the camera's preview with this server's {@link PreviewConfig}; each preview frame is
-     * encoded to JPEG on the camera's preview thread and published under {@code id}.
+     * Starts the camera's preview with this server's {@link PreviewConfig}; preview frames are
+     * encoded to JPEG at the configured quality on the camera's preview thread and published under
+     * {@code id}. With a frame rate cap, frames arriving sooner than the cap allows after the last
+     * encoded one are skipped before encoding.
      */
     public void attach(String id, Camera camera) {
+        FrameGate gate = new FrameGate(minFrameIntervalNanos);
         camera.startPreview(previewConfig, frame -> {
+            if (!gate.admit(System.nanoTime())) {
+                return;
+            }
             try {
                 byte[] jpeg = JpegEncoder.encode(frame.pixels(), frame.width(), frame.height(),
-                        frame.pixelFormat(), JPEG_QUALITY);
+                        frame.pixelFormat(), jpegQuality);
                 hub.publish(id, jpeg, frame.frameNumber());
             } catch (IOException e) {
                 log.debug("preview JPEG encode failed id={}: {}", id, e.toString());
@@ -124,11 +136,39 @@
         }
     }
 
+    /**
+     * Lets a frame through when at least the minimum interval has passed since the last frame it
+     * let through; with an interval of 0 or less every frame passes.
+     */
+    private static final class FrameGate {
+        private final long minIntervalNanos;
+        private boolean admittedAny;
+        private long lastAdmittedNanos;
+
+        FrameGate(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        synchronized boolean admit(long nowNanos) {
+            if (minIntervalNanos <= 0) {
+                return true;
+            }
+            if (admittedAny && nowNanos - lastAdmittedNanos < minIntervalNanos) {
+                return false;
+            }
+            admittedAny = true;
+            lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public static final class Builder {
         private int httpPort = 8080;
         private int wsPort = 8081;
         private PreviewConfig previewConfig = PreviewConfig.defaults();
         private PreviewAuth auth = PreviewAuth.open();
+        private float jpegQuality = DEFAULT_JPEG_QUALITY;
+        private double maxFps = 0;
 
         private Builder() {}
 
@@ -154,6 +194,27 @@
             return this;
         }
 
+        /** JPEG quality from 0 to 1 for preview frames; 0.8 by default. */
+        public Builder jpegQuality(float quality) {
+            if (!(quality >= 0f && quality <= 1f)) {
+                throw new IllegalArgumentException("jpegQuality must be between 0 and 1: " + quality);
+            }
+            this.jpegQuality = quality;
+            return this;
+        }
+
+        /**
+         * Upper bound on frames encoded per second for each attached camera; 0, the default,
+         * encodes every frame the camera delivers.
+         */
+        public Builder maxFps(double fps) {
+            if (!(fps >= 0)) {
+                throw new IllegalArgumentException("maxFps must not be negative: " + fps);
+            }
+            this.maxFps = fps;
+            return this;
+        }
+
         public PreviewServer build() {
             return new PreviewServer(this);
         }
